The cancellation reason list tells its host only about taps on a row. When the user types or clears the detail text of the chosen reason, or when a fresh list arrives and replaces the choice, the host hears nothing. It therefore cannot keep something like a submit button in step with the current answer. Please let a host optionally be told, with the chosen item or null, whenever the choice or its detail text really changes. Repeated taps on the same row and edits in unchosen rows should stay silent. Existing tap notifications must keep working as they do.

The adapter keeps its whole state in the data items: isSelected marks the chosen row and reasonContent holds what the user typed. getSelectedData reads the first selected item back, so a host can always ask for the current answer. What it lacks is a signal that the answer has changed. The only outgoing call is the one through itemChildClickListener, which follows a tap and carries nothing but a position.

Two other events change what getSelectedData gives back, and both are silent. setReasonContent writes the typed text into the item and stops there. setNewData clears the list, adds the new items and calls notifyDataSetChanged, which tells the RecyclerView to redraw but tells the host nothing about a lost or preselected choice. A host that wants to require a detail text before submitting would have to poll.

Suppose there are three rows, row 1 is selected and its reasonContent is null. The user types "too expensive" into it. Today dataList[1].reasonContent becomes that string and no one outside the adapter is told. If the user then clears the field, the value goes back to null, equally quietly. With the new behaviour the host receives row 1's item when its text changes, with the new content already stored, and receives the same item again when the field is cleared and reasonContent is null.

I could add a method to OnItemChildClickListener, but that interface is about a tap at a position, and the cancel reason activity already implements it with an anonymous object. A separate, optional interface leaves that object untouched and keeps the two meanings apart. Its method passes the selected item itself, nullable, so it hands over exactly what getSelectedData returns and the host needs no second lookup. If nobody registers, the safe call on the null field does nothing.

For taps and for new data the question is the same: is the chosen item still the same object as before? I read getSelectedData before the items change, and one small helper compares it with the value afterwards. I use identity rather than equality because two distinct reasons could carry equal fields, depending on how the model class defines equals, and moving between them is still a change of choice. With row 1 selected, a tap on row 2 reports row 2's item. A second tap on row 2 finds the same object before and after, so it reports nothing, although the rebind still happens as it does now.

Text needs its own check, because an edit leaves the selected object the same while its content differs. I compute the value to be stored first, keeping the present rule that empty or null text becomes null, and return early if reasonContent already equals it. Skipping that write loses nothing, since the stored value would be identical. This early return matters because filling a text field from code can also trigger a text callback, and a rebind should not look like typing. If the value differs, it is stored, and the host is told only when the edited item is the one getSelectedData returns. Typing into an unselected row is still saved, but it does not alter the current answer.

In setNewData the previous choice has to be read before clear runs, otherwise it is always null. Replacing a list whose row 1 was selected with one that has no selection reports null, so the host can withdraw whatever it enabled. Loading a first list with nothing selected compares null with null and stays quiet. A first list that arrives with a preselected item reports that item, provided the listener is registered by then. Registering does not replay the current choice; a host that registers late can call getSelectedData once.

Order deserves a clear statement. On a tap, the selection is updated, notifyDataSetChanged is called, the new listener is told, and only then does the tap listener run, because setOnSelected finishes before the tap notification goes out. The header comment should say which listener is which, since "the listener" becomes ambiguous once there are two. In every case the items are fully updated before the host is called, so getSelectedData agrees with the argument it receives.

One thing still has to be checked in the row holder: whether binding a recycled row can run the text callback left over from its earlier position. If it does, the wrong row's reasonContent is already being overwritten today, and the new listener would merely make that audible. It also means the call could arrive while RecyclerView is laying out, so a host should probably limit itself to updating its own views there and not call setNewData from inside it.

Tests should pin down the silent cases as well as the loud ones. A tap on a new row gives one call with that item, and a repeated tap gives none. An edit in the selected row gives one call with the new reasonContent, the same text again gives none, and clearing gives one with null content. An edit in an unselected row is stored without a call. Replacing a selected list with an unselected one gives a single null. Finally, the tap listener should still fire on every tap, including the repeated one.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of cancellation reasons, keeping each row's selection and typed
  * detail in the data items themselves. At bind time each holder gets two callbacks: a tap selects
- * that row, clears the rest, rebinds the list and then notifies the listener; an edit writes the
- * text into that row's reasonContent. getSelectedData reads the choice back from the same items.
+ * that row, clears the rest, rebinds the list and then notifies the tap listener; an edit writes
+ * the text into that row's reasonContent. getSelectedData reads the choice back from the same items.
+ * An optional OnSelectedDataChangedListener hears when that choice, or the typed detail of the
+ * chosen row, really changes; on a tap it is called before the tap listener.
  */
 package com.ca.jalvabex.android.vip.manager.view
 
@@ -17,6 +19,8 @@
 internal class CloseReasonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var itemChildClickListener: OnItemChildClickListener? = null
+
+    private var selectedDataChangedListener: OnSelectedDataChangedListener? = null
 
     private val dataList: MutableList<VipCancelSubscribeReasonData> = mutableListOf()
 
@@ -45,23 +49,41 @@
 
     /**
      * Only the tapped index ends up selected, e.g. tapping 2 of four rows clears 0, 1 and 3; the
-     * full rebind redraws every icon and detail field.
+     * full rebind redraws every icon and detail field. Tapping the selected row again is not
+     * reported as a change of choice.
      */
     private fun setOnSelected(position: Int) {
+        val previous = getSelectedData()
         dataList.forEachIndexed { index, item ->
             item.isSelected = position == index
         }
         notifyDataSetChanged()
+        notifyIfSelectedDataChanged(previous)
     }
 
     /**
      * Empty or null text is stored as null, so a cleared field reads the same as an untouched one.
+     * Only a real change in the selected row is reported; other rows are just stored.
      */
     private fun setReasonContent(e: Editable?, position: Int) {
-        if (e != null && e.isNotEmpty()) {
-            dataList[position].reasonContent = e.toString()
-        } else {
-            dataList[position].reasonContent = null
+        val item = dataList[position]
+        val newContent = if (e != null && e.isNotEmpty()) e.toString() else null
+        if (item.reasonContent == newContent) {
+            return
+        }
+        item.reasonContent = newContent
+        if (item === getSelectedData()) {
+            selectedDataChangedListener?.onSelectedDataChanged(item)
+        }
+    }
+
+    /**
+     * Reports the current choice if it is no longer the same item as [previous].
+     */
+    private fun notifyIfSelectedDataChanged(previous: VipCancelSubscribeReasonData?) {
+        val current = getSelectedData()
+        if (current !== previous) {
+            selectedDataChangedListener?.onSelectedDataChanged(current)
         }
     }
 
@@ -78,16 +100,32 @@
     }
 
     fun setNewData(dataList: List<VipCancelSubscribeReasonData>) {
+        val previous = getSelectedData()
         this.dataList.clear()
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
+        notifyIfSelectedDataChanged(previous)
     }
 
     fun setOnItemChildClickListener(listener: OnItemChildClickListener) {
         this.itemChildClickListener = listener
     }
 
+    /**
+     * The current choice is not replayed on registration; read it with [getSelectedData].
+     */
+    fun setOnSelectedDataChangedListener(listener: OnSelectedDataChangedListener) {
+        this.selectedDataChangedListener = listener
+    }
+
     interface OnItemChildClickListener {
         fun onItemChildClick(position: Int)
     }
+
+    interface OnSelectedDataChangedListener {
+        /**
+         * [data] is the selected item with its latest reasonContent, or null when none is selected.
+         */
+        fun onSelectedDataChanged(data: VipCancelSubscribeReasonData?)
+    }
 }
